A reply that lacks some or all of its four keys decodes without complaint, and every absent key becomes null. Code that reads a BlockedInfoResponse cannot tell an empty reply from one that says null on purpose. A caller that depends on certain keys should be able to say which ones the input must contain when decoding. Decoding should then fail with a serialization error that names every missing key. An explicit null counts as present. Naming no key, or a key the structure does not have, should be rejected immediately. Ordinary decoding and encoding must stay as they are.

The descriptor declares all four elements, blackList, links, aclState and pcState, with isOptional set to true. Its KDoc states the consequence: input that lacks a key decodes with that value null, and no missing-field check runs. That is a sensible default for a reply whose fields may come and go, but it is also the only behaviour on offer.

The cost shows at the end of decoding. The comment above the return says that absent keys and explicit nulls both leave null values, and that only bitMask tells them apart. The mask goes into the BlockedInfoResponse constructor, and the four values passed with it are the same in both cases. Whoever receives the object probably has no way to recover the difference, so if it matters, this is the place to act on it.

Take the input {} as the first example. Today no bit is set, so the constructor call is BlockedInfoResponse(0, null, null, null, null) and the caller gets a normal-looking object. A body that carries none of the expected keys can look the same, provided the format is set to ignore unknown keys. Code that reads aclState as null cannot know whether the sender said so or said nothing.

What I want is a choice made per call, because which keys are essential depends on the caller. One caller may need only the two booleans, while another needs blackList. So I add requiring, which takes element names and returns a DeserializationStrategy for the same type. A strategy is the right shape because decoding functions in kotlinx.serialization accept one directly. Encoding has no part in this, so a full KSerializer would promise more than the feature does.

The obvious alternative is to set isOptional to false for the important elements. I reject it because the descriptor is shared by every use of this serializer, so one caller's needs would become everybody's. It would also change what formats learn from the descriptor, and some of them treat absent nullable elements differently when these are not optional. A mutable setting on the object has the same sharing problem, with the added risk that two decodes running at once disturb each other. Checking for null after decoding is no answer either, since by then an explicit null and a missing key look alike.

The check itself needs little, because the information is already gathered. Bit i of bitMask is set when element i is read, so a second mask with the same layout can describe what must be there. requiring looks up each name with descriptor.getElementIndex and sets the bit 1 shl index. Taking the index from the descriptor means that the names and positions are not written out a second time. I extend the comment on the bit layout to say that requiredMask relies on it, because anyone who changes one mask now has to change both.

The decoding body moves into a private decode function that takes requiredMask, and deserialize calls it with 0. With a zero mask the missing set is always empty, so checkRequired returns at once and the constructor receives the same arguments as before. Keeping a single body matters more to me than keeping deserialize untouched, since a second copy of the loop would be one more place that has to follow the element order. The header comment lists the functions bound to that order, so it has to name decode instead of deserialize.

Consider a second example, {"links":["a"],"pcState":null}, decoded by a caller that requires blackList and aclState. The bits read are 2 for links and 8 for pcState, so bitMask is 10. Today the result is BlockedInfoResponse(10, null, ["a"], null, null), with no sign that two keys are absent. With the new strategy requiredMask is 1 or 4, which is 5, and 5 and 10.inv() is still 5. Decoding therefore throws a SerializationException whose message ends with 'blackList', 'aclState'. If the same caller required only pcState, requiredMask would be 8, the missing mask would be 0, and the object would come back as it does now, because the key was there even though its value was null.

I treat an explicit null as present on purpose. Every element is nullable, so null is a legitimate answer from the sender, and rejecting it would be a rule about values instead of keys. A caller that also wants a non-null value can test for that on the decoded object, where nothing is lost any more once the key is known to have been there.

The check runs after compositeDecoder.endStructure. By then the structure is closed and the set of keys seen is final. It also means that malformed input still fails with the format's own error before my check has a say. The message collects all missing names in descriptor order instead of stopping at the first, because someone looking at an incomplete reply wants to know everything that is absent. I throw a plain SerializationException, which is the type that callers of kotlinx.serialization already have to expect from a failed decode.

Mistakes in the call to requiring are a different matter from bad input, so they get an IllegalArgumentException before any decoding starts. A name the descriptor does not know comes back from getElementIndex as CompositeDecoder.UNKNOWN_NAME, and shifting by that negative number would set some unrelated bit, so it has to be caught first. An empty list of names would yield a strategy that checks nothing while its use suggests otherwise, so I refuse that too. Repeating a name is harmless, because the same bit is simply set again.

The returned strategy exposes the same descriptor as the serializer. Formats therefore see the same four elements with the same optional flags, and the requirement exists only in the check on the mask. That does mean a tool that inspects the descriptor will not learn which keys a caller insists on. I accept this, because the requirement belongs to the caller and not to the structure.

Tests should pin down that {} still decodes to four nulls through the plain serializer, and that it fails through a strategy that requires aclState. They should also cover the second example with its two missing names, an explicit null passing for a required key, and required keys arriving in a different order from the descriptor. Last, an unknown name and an empty call should each throw IllegalArgumentException without any input being read.

@@ -1,17 +1,20 @@
 /*
  * Converts BlockedInfoResponse to and from a structure of four optional elements: two lists whose
  * serializers come from BlockedInfoResponse.serializers, and two nullable booleans. The descriptor
- * fixes indices 0 to 3, and childSerializers, deserialize and serialize must all keep that same
- * order. Decoding accepts keys in any order, marks each one it sees in a bit mask and passes the
- * mask to the constructor. Encoding leaves out null elements unless the encoder asks for defaults.
+ * fixes indices 0 to 3, and childSerializers, decode and serialize must all keep that same order.
+ * Decoding accepts keys in any order, marks each one it sees in a bit mask and passes the mask to
+ * the constructor. A strategy from requiring also checks that mask and rejects input that lacks a
+ * chosen key. Encoding leaves out null elements unless the encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package accesscontrol.entity
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -29,8 +32,9 @@
     GeneratedSerializer<BlockedInfoResponse> {
 
     /**
-     * Every element is optional, so input that lacks a key decodes with that value null, and no
-     * missing-field check runs.
+     * Every element is optional, so input that lacks a key decodes with that value null. A
+     * missing-field check runs only for strategies from [requiring], and only for the elements
+     * named there.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.zenlera.mydomru.accesscontrol.impl.network.entity.BlockedInfoResponse") {
@@ -42,6 +46,26 @@
             element<Boolean?>("pcState", isOptional = true)
         }
 
+    /**
+     * Returns a strategy that decodes like this serializer, but fails with a
+     * [SerializationException] when the input lacks a key for any of [elementNames]. An explicit
+     * null counts as present, because the check looks at the keys seen and not at their values.
+     *
+     * At least one name is needed and each must be an element of [descriptor]; anything else
+     * throws [IllegalArgumentException] here, before any input is read.
+     */
+    fun requiring(vararg elementNames: String): DeserializationStrategy<BlockedInfoResponse> {
+        require(elementNames.isNotEmpty()) { "No required element names given" }
+
+        var requiredMask = 0
+        for (name in elementNames) {
+            val index = descriptor.getElementIndex(name)
+            require(index != CompositeDecoder.UNKNOWN_NAME) { "${descriptor.serialName} has no element '$name'" }
+            requiredMask = requiredMask or (1 shl index)
+        }
+        return RequiringStrategy(requiredMask)
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         val serializers = BlockedInfoResponse.serializers
         return arrayOf(
@@ -52,13 +76,19 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): BlockedInfoResponse {
+    override fun deserialize(decoder: Decoder): BlockedInfoResponse = decode(decoder, requiredMask = 0)
+
+    /**
+     * Decodes the structure and fails if an element whose bit is set in [requiredMask] was not
+     * read. With a mask of 0 nothing is required.
+     */
+    private fun decode(decoder: Decoder, requiredMask: Int): BlockedInfoResponse {
         val descriptor = this.descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         val serializers = BlockedInfoResponse.serializers
 
         // Bit i is set when element i is read; for example, input with only links and pcState
-        // gives 2 or 8 = 10.
+        // gives 2 or 8 = 10. requiredMask relies on the same layout.
         var bitMask = 0
         var blackList: List<String>? = null // 0
         var links: List<String>? = null // 1
@@ -97,6 +127,8 @@
 
         compositeDecoder.endStructure(descriptor)
 
+        checkRequired(bitMask, requiredMask)
+
         // Absent keys and explicit nulls both leave null values; only bitMask tells them apart.
         return BlockedInfoResponse(bitMask, blackList, links, aclState, pcState)
     }
@@ -119,4 +151,27 @@
             endStructure(descriptor)
         }
     }
+
+    /** Throws if [requiredMask] has a bit that [bitMask] lacks, naming all such elements. */
+    private fun checkRequired(bitMask: Int, requiredMask: Int) {
+        val missingMask = requiredMask and bitMask.inv()
+        if (missingMask == 0) return
+
+        val missingNames = (0 until descriptor.elementsCount)
+            .filter { index -> (missingMask and (1 shl index)) != 0 }
+            .joinToString { index -> "'${descriptor.getElementName(index)}'" }
+        throw SerializationException("Input for ${descriptor.serialName} lacks required elements: $missingNames")
+    }
+
+    /** Shares the descriptor and the decoding of the serializer and adds only the required mask. */
+    private class RequiringStrategy(
+        private val requiredMask: Int
+    ) : DeserializationStrategy<BlockedInfoResponse> {
+
+        override val descriptor: SerialDescriptor
+            get() = BlockedInfoResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): BlockedInfoResponse =
+            decode(decoder, requiredMask)
+    }
 }
